Fetching the server time from a URL's Date header can hang forever, and it can report a stale time. Only the connection attempt is bounded. A server that accepts the connection but never sends its response headers blocks the calling coroutine with no limit. The request also does not tell the local response cache or intermediate caches to stay out of the way, so a stored response with an old Date header can be returned as if it were the current server time. The fetch should give up within a bounded time and always read a freshly generated Date.

Today the body opens the connection through `ApiBase.INSTANCE.rewrite`, sets a connect timeout of 5000, connects, and then reads the headers through `getHeaderField("date")` and `getDate()`. The comment above `setConnectTimeout` says it "Waits at most 5000 ms to connect". That is true, but it covers only the TCP and TLS handshake. Once `connect()` returns, reading the response headers is governed by the read timeout. That was never set, so it keeps the `URLConnection` default of zero, which means wait forever.

A server that completes the handshake and then stalls is a realistic failure, for example behind an overloaded proxy. In that case the first header access never returns. The coroutine never returns, so `siteDate` is never produced, and whatever awaits this time check waits with it. The catch block, which logs and turns failures into null, never runs, because nothing is thrown.

The second weakness comes from this function's purpose. It reads the current server time, so the response must be generated now. `URLConnection` honours `useCaches` by default. If a response cache is installed, which is probably the case in an Android app that uses one for its API, a cached entry for the same URL can be served locally. Its Date header is the moment the entry was first stored. `getDate()` then returns a past time without complaint. An intermediate HTTP cache can do the same unless the request asks it not to. Nothing here guards against either case.

I want one limit that applies to both phases, so I introduce a class constant `TIMEOUT_MS` of 5000. Keeping 5000 preserves today's connect budget exactly. I considered a single overall deadline, for example wrapping the call in a coroutine timeout. But the body never suspends; it blocks on the network. A coroutine timeout could not interrupt a blocking socket read. The socket-level read timeout is the mechanism that actually unblocks the thread. It surfaces as a `SocketTimeoutException`, which the existing `catch (Exception ex)` already logs and turns into null. The worst case becomes roughly 5000 ms to connect plus 5000 ms waiting for headers, instead of unbounded.

For freshness I call `setUseCaches(false)` so the local cache is bypassed. I also send `Cache-Control: no-cache` so intermediaries revalidate with the origin instead of answering from storage. Both must be set before `connect()`, and they sit right after the timeouts, before that call. These are standard HTTP request semantics, so a server that answers today still answers the same way.

While I am in the result block, I tidy one more thing. `getDate()` is called twice, once for the zero check and once for the value. I read it once into `date` and compare that, so the check and the stored value cannot diverge. I leave `getHeaderField("date")` and `VarargsSink.Companion.copyArgs()` in place. The former is the first call that forces the response to be read, and the latter may have side effects elsewhere. The zero check keeps its meaning: 0 means missing or unparsable, and then `siteDate` stays null.

Two examples. First, suppose the server accepts the connection and then sends nothing. Under the present lines, `getHeaderField("date")` blocks indefinitely and the function never returns. Under the new lines, it throws `SocketTimeoutException` after 5000 ms, the catch logs "get date from exception from " plus the address and the message, and the result is null. Second, suppose a cache holds a response for the URL whose Date header is an hour old. Today `getDate()` returns that hour-old epoch value, and it becomes the reported server time. With caching disabled and no-cache requested, the request reaches the server and the Date reflects the current time.

The comments have to stay truthful. The one above the timeout calls now describes both limits. The catch comment mentions timeouts as one of the exceptions that give null. The file header says the wait is bounded and cached responses are not used. The finally block needs no change: a timeout after `connect()` still leaves an `HttpURLConnection` that gets disconnected.

A test should pin down three things. First, against a local server socket that accepts and never writes, the function returns null in a little over the timeout rather than hanging. Second, with a response cache installed and primed, the function still hits the server; a server that counts requests should see one. Third, the outgoing request carries `Cache-Control: no-cache`. The existing behaviours also remain worth asserting: a missing Date header gives null, and a valid one gives its epoch milliseconds.

@@ -2,7 +2,9 @@
  * Coroutine body that reads the server time from the Date header of a URL's response. It returns
  * the time as epoch milliseconds, or null if it can't get one. invoke creates a fresh copy bound
  * to the continuation and runs invokeSuspend once. The body blocks on the network and never
- * suspends.
+ * suspends. Both connecting and waiting for the response are bounded by a timeout, and the
+ * response must come from the server itself rather than a cache, since a cached Date header
+ * would report a stale time.
  */
 package app.util;
 
@@ -28,6 +30,10 @@
 
 @DebugMetadata(c = "com.brirevio.nomad.mobile.android.util.TimestampUtil$getDateFromUrl$2", f = "TimestampUtil.kt", l = {}, m = "invokeSuspend")
 public final class DateFromUrlFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Limit for connecting and, separately, for waiting on the response headers. Without a read
+    // timeout a server that accepts the connection but never answers blocks the caller forever.
+    private static final int TIMEOUT_MS = 5000;
+
     public final String url;
 
     public DateFromUrlFetcher(String url, Continuation<? super DateFromUrlFetcher> continuation) {
@@ -56,20 +62,26 @@
             // The address goes through ApiBase.INSTANCE.rewrite before the connection opens. The
             // connection is wrapped by Firebase Performance so the request is traced.
             connection = (URLConnection) FirebasePerfUrlConnection.instrument(new URL(ApiBase.INSTANCE.rewrite(address)).openConnection());
-            // Waits at most 5000 ms to connect; a failure throws into the catch below.
-            connection.setConnectTimeout(5000);
+            // Waits at most TIMEOUT_MS to connect and at most TIMEOUT_MS for the response once
+            // connected; either failure throws into the catch below.
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            // A cached response carries the Date of when it was first stored, not the current
+            // server time, so neither the local cache nor an intermediate one may answer.
+            connection.setUseCaches(false);
+            connection.setRequestProperty("Cache-Control", "no-cache");
             connection.connect();
             connection.getHeaderField("date");
             VarargsSink.Companion.copyArgs();
             // getDate returns 0 when the Date header is missing or can't be parsed, and then
             // siteDate stays null.
-            if (connection.getDate() != 0L) {
-                long date = connection.getDate();
+            long date = connection.getDate();
+            if (date != 0L) {
                 siteDate = new Long(date);
             }
         } catch (Exception ex) {
-            // Any exception, including a malformed URL, is logged with the address and gives a
-            // null result.
+            // Any exception, including a malformed URL or a connect or read timeout, is logged
+            // with the address and gives a null result.
             Logger.error("get date from exception from " + address + ":" + ex.getLocalizedMessage(), null);
         } finally {
             // connection is still null if opening failed. instanceof is then false, so disconnect
